The route images drawn for a run are a plain line in a single colour, so nobody looking at one can tell where the run began, where it finished or which way it went. On a loop or an out-and-back run there is no clue at all. Callers should be able to ask for the start and the finish to be marked, each in a colour they choose, on both the coloured and the grey image, with the line actually reaching the finish mark. Callers that do not ask must get the same images as today.

Both images come out of drawBitmap the same way: a canvas over a fresh bitmap, then a single drawPath of mPath with mGesturePaint. Nothing else is painted, so the picture carries shape but no direction. The information exists a step earlier, because calPoint walks the segments in order and knows which coordinate comes first and which comes last. It is dropped once the points are turned into a path.

What I want is a mark at each end, chosen by the caller. I make it two colours in one setter, startColor and finishColor, both starting as Color.TRANSPARENT, and a transparent colour means that end is not marked. That covers on, off and only one end without a separate boolean, and it gives a natural default: a caller that never touches the setter draws no marks. The share screen, for instance, sets only the version flag before drawing and then shows both images, so it keeps what it has.

I consider drawing the marks in the line's own colour, as a solid disc and a hollow ring. The trouble is the finish: the line runs into the ring, so the middle has to be erased to look hollow, and when start and finish coincide the erasing also eats the start disc. Two colours avoid all of that. The start is a disc of radius 18 and the finish a disc of radius 11 painted after it, so on a perfect loop the two appear as a small dot inside a larger one and both stay readable.

The sizes are bounded by the picture. calBound takes vWidth as with - 40 and vHeight as height - 40, and the conversion offsets y by 20, so there are 20 pixels of margin around the box. A radius of 18 stays inside that even when the first point lies on the top edge: a start at y = 20 covers roughly 2 to 38. The line is 15 wide, so a radius of 11 still stands out from it on either side.

The marks need their own Paint. mGesturePaint is set to Color.GRAY before the second image is drawn and is also what setPaintColor changes, so borrowing it would mean saving and restoring colour in the middle of drawBitmap. A separate mMarkPaint, antialiased and with the default fill style, leaves the line's colour handling exactly where it is. The marks keep the caller's colours on the grey image too, since turning both grey would lose the difference between them.

Order inside drawBitmap matters. The handler is told about the first image right after it is drawn, so the marks have to be on whiteLine before that point, directly after its drawPath. A receiver that picks the bitmap up on the message then sees the finished picture. The grey image gets the same call after its own drawPath.

Where exactly the marks sit needs care. Today calPoint keeps every fourth point when a segment has more than 100 of them. With 101 points the kept indices are 0, 4 and so on to 100, which is 26 points and happens to include the last. With 104 points the kept indices still end at 100, so the real last point, index 103, never becomes a pixel. Taking the finish from the thinned list would put it up to three points early. I therefore convert the last coordinate of the segment directly, whatever the thinning does.

The start comes from the first segment with more than one point, and the finish from the last such segment. Shorter segments are skipped by the existing size check and produce no line, so a mark on one of them would float on its own. Setting startMark only while it is null and overwriting finishMark for each accepted segment gives precisely that pair without a second pass.

These marks need the same conversion that calPoint writes out twice, once for the thinned branch and once for the full one. A third and fourth copy would be asking for drift, so I move it into toPixel and let one loop run with a step of 4 or 1. The arithmetic is the same, including the cast to int. With scaleWidth and scaleHeight at 0.3 and widthDiv at 170, a point 400 metres east and 500 metres south of the corner gives x = 290 and y = 170 before and after.

There is one more gap: the drawn line does not reach its last point. movePoint curves only to the middle of each step, so the path stops halfway along the final one. Take a segment of two points at (20, 20) and (100, 60). Today the line ends at (60, 40), and a finish mark at (100, 60) would hang well clear of it. When a finish colour is set, drawRoute now continues the path with lineTo to (100, 60), so the line runs into the mark.

That continuation is conditional on purpose. Applying it always would arguably be nicer, but it would alter every image drawn without marks, and that is not what is being asked. It is also enough to do it once after the loop, because the last list in dataList belongs to the same segment that supplied finishMark, so the path is already positioned on the right piece. Joins inside the route, between segments, stay as they are.

Drawing can be repeated on the same object, and calBound already clears the lists and the path for that. startMark and finishMark have to be cleared in the same place, above all because the start is only taken while it is null. The colours, by contrast, persist, as an option should, and a later call can change them or pass transparent to turn a mark off. Since the drawing happens on another thread, the setter belongs before drawRouteLine, and its comment says so.

drawBitmap is public, so it can run before any route has been converted. In that case the marks are null, and drawMark returns without painting when it has no point or the colour is transparent. I keep that decision in drawMark so the two canvases cannot disagree about it.

A test should pin the default first: with no colours set, a route yields the same pixels in both images as it does now. Then, with two distinct opaque colours, the centre pixel of each mark should have its colour in both bitmaps, allowing for the coarse ARGB_4444 channels. A segment of 104 points should place the finish at index 103, a loop should show the finish colour at the centre with the start colour around it, and setting only a start colour should leave the end of the line where it is today.

@@ -102,6 +102,28 @@
         mGesturePaint.setColor(color);
     }
 
+    // In px. Both discs are wider than the 15px line and fit in the 20px margin. The finish is
+    // smaller and drawn last, so both stay visible on a route that ends where it began.
+    private static final float START_RADIUS = 18;
+    private static final float FINISH_RADIUS = 11;
+
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int startColor = Color.TRANSPARENT;
+    private int finishColor = Color.TRANSPARENT;
+    private Point startMark, finishMark;
+
+    /**
+     * Marks the start and the finish of the route on both bitmaps. Color.TRANSPARENT, the default,
+     * leaves that end unmarked. Call it before drawRouteLine.
+     *
+     * @param start  colour of the start mark
+     * @param finish colour of the finish mark
+     */
+    public void setMarkColors(int start, int finish) {
+        startColor = start;
+        finishColor = finish;
+    }
+
     Bitmap whiteLine;
 
     public Bitmap getWhiteLine() {
@@ -123,6 +145,7 @@
         whiteLine = Bitmap.createBitmap(with, height, Bitmap.Config.ARGB_4444);
         Canvas c = new Canvas(whiteLine);
         c.drawPath(mPath, mGesturePaint);
+        drawMarks(c);
 
         // Sent after whiteLine is drawn but before greyLine is assigned. A receiver calling
         // getGreyLine for this message may still get the previous bitmap or null.
@@ -136,7 +159,21 @@
 
         Canvas c1 = new Canvas(greyLine);
         c1.drawPath(mPath, mGesturePaint);
-
+        drawMarks(c1);
+
+    }
+
+    private void drawMarks(Canvas canvas) {
+        drawMark(canvas, startMark, startColor, START_RADIUS);
+        drawMark(canvas, finishMark, finishColor, FINISH_RADIUS);
+    }
+
+    private void drawMark(Canvas canvas, Point point, int color, float radius) {
+        if (null == point || color == Color.TRANSPARENT) {
+            return;
+        }
+        mMarkPaint.setColor(color);
+        canvas.drawCircle(point.x, point.y, radius, mMarkPaint);
     }
 
     private void drawStart(Point point) {
@@ -186,6 +223,11 @@
                 }
             }
         }
+        // movePoint only curves to the middle of each step, so the line would stop short of a
+        // marked finish.
+        if (null != finishMark && finishColor != Color.TRANSPARENT) {
+            mPath.lineTo(finishMark.x, finishMark.y);
+        }
         drawBitmap();
     }
 
@@ -208,6 +250,8 @@
         latLngList.clear();
         dataList.clear();
         mPath.reset();
+        startMark = null;
+        finishMark = null;
         vWidth = with - 40;
         vHeight = this.height - 40;
         latLngList.add(new ArrayList<LatLng>());
@@ -279,49 +323,43 @@
         }
         calBound(data);
 
-        Point p;
         for (List<LatLng> listI : latLngList) {
             if (listI.size() > 1) {
-                dataList.add(new ArrayList<Point>());
-                // long segments keep only every fourth point
-                if (listI.size() > 100) {
-                    // Long segments keep indices 0, 4, 8 and so on, so 101 points become 26.
-                    for (int i = 0; i < listI.size(); i++) {
-                        if (i % 4 == 0) {
-                            LatLng latLng = listI.get(i);
-                            p = new Point();
-                            // x is the east-west metres from the north-west corner times
-                            // scaleWidth, plus widthDiv. y is the north-south metres times
-                            // scaleHeight, plus a fixed 20, increasing downward.
-                            p.x = (int) (AMapUtils.calculateLineDistance(
-                                    new LatLng(ltLatlng.latitude, latLng.longitude),
-                                    ltLatlng) * scaleWidth + widthDiv);
-
-                            p.y = (int) (AMapUtils.calculateLineDistance(
-                                    new LatLng(latLng.latitude, ltLatlng.longitude),
-                                    ltLatlng) * scaleHeight + 20.0);
-                            dataList.get(dataList.size() - 1).add(p);
-                        }
-                    }
-                } else
-                    for (int i = 0; i < listI.size(); i++) {
-                        LatLng latLng = listI.get(i);
-                        p = new Point();
-                        p.x = (int) (AMapUtils.calculateLineDistance(
-                                new LatLng(ltLatlng.latitude, latLng.longitude),
-                                ltLatlng) * scaleWidth + widthDiv);
-
-                        p.y = (int) (AMapUtils.calculateLineDistance(
-                                new LatLng(latLng.latitude, ltLatlng.longitude),
-                                ltLatlng) * scaleHeight + 20.0);
-                        dataList.get(dataList.size() - 1).add(p);
-                    }
+                List<Point> points = new ArrayList<>();
+                dataList.add(points);
+                // Long segments keep indices 0, 4, 8 and so on, so 101 points become 26.
+                int step = listI.size() > 100 ? 4 : 1;
+                for (int i = 0; i < listI.size(); i += step) {
+                    points.add(toPixel(listI.get(i)));
+                }
+
+                // The last point may have been thinned out above, so it is converted separately.
+                if (null == startMark) {
+                    startMark = toPixel(listI.get(0));
+                }
+                finishMark = toPixel(listI.get(listI.size() - 1));
             }
         }
 
 
         // The path and bitmaps are built directly on the loader thread, not posted to a handler.
         drawRoute();
+    }
+
+    /**
+     * x is the east-west metres from the north-west corner times scaleWidth, plus widthDiv. y is
+     * the north-south metres times scaleHeight, plus a fixed 20, increasing downward.
+     */
+    private Point toPixel(LatLng latLng) {
+        Point p = new Point();
+        p.x = (int) (AMapUtils.calculateLineDistance(
+                new LatLng(ltLatlng.latitude, latLng.longitude),
+                ltLatlng) * scaleWidth + widthDiv);
+
+        p.y = (int) (AMapUtils.calculateLineDistance(
+                new LatLng(latLng.latitude, ltLatlng.longitude),
+                ltLatlng) * scaleHeight + 20.0);
+        return p;
     }
 
     @Override
